The shared-posts list misbehaves when a post in the server JSON is incomplete. If any field is missing, such as the poster's photo or a count, the whole row stops being filled. A recycled row then shows another post's name, numbers and pictures, and still carries that post's id. Tapping it could open the wrong post. A field sent as JSON null shows up as the word "null", and an empty image path makes the image loader request the bare server host. Every row should show only its own post, with sensible blanks or zeros where data is absent.

Today getView pulls the row's JSONObject with a cast of items.get(position). It then reads six fields and the id, all with getString, inside one try block whose catch only prints the stack trace. getString throws JSONException as soon as a key is absent, so the first missing key ends binding for the whole row. The comment above the block already admits this: the fields after the failing one keep whatever the reused row showed before. Because chat_photo is read first, a post without a photo binds nothing at all. That includes the tag, and the tag is the only per-row key because getItem returns null.

That stale tag is the worst part. The row looks like an older post and it also identifies itself as that post. Whatever reads the tag on click probably opens the wrong post. Take a post {"id":"7","see_num":"3"} drawn into a recycled row that last showed post "5". Today the chat_photo lookup throws, so both images, all three counts, the username and the tag "5" remain from post 5. Under the new lines the two image views are cleared and see_tv reads "3". like_tv and comm_tv read "0", username_tv is empty, and the tag is "7".

There are two more odd inputs. On Android, getString on a key whose value is JSON null hands back the text "null". So {"chat_username": null} puts the literal word "null" on screen. An empty "imgurl" is concatenated into a URL that is just AppConfig.serverHost. BitmapUtils then tries to load the host root as an image, and the view probably keeps the previous bitmap or shows a failure image. Neither result belongs to this post.

I could keep getString and split the try into one try per field. That makes seven try blocks that still leave the field unset on failure. A reused row would still show the old value in that slot, so splitting only narrows the damage. What the row needs is a value for every field on every call, so that recycling can never leak anything. I therefore read every field through one small helper, readField(item, key, fallback). It returns the fallback when the key is missing or JSON null, because isNull covers both, and also when the text is blank. Otherwise it returns optString. Counts fall back to "0", the username to an empty string and the id to null.

Images get a second helper, showImage. When the path is empty it clears the ImageView with setImageDrawable(null). Otherwise it calls bitmapUtils.display with serverHost plus the path, exactly as now. The concatenation rule stays the same, so "/img/a.jpg" still loads from serverHost followed directly by that text. The note about plain concatenation moves onto the helper, where it now applies.

Entries that are not objects need their own answer. A JSON null, a number or a nested array at some position makes today's cast throw ClassCastException. That escapes the catch entirely and probably takes the list down. optJSONObject returns null for those, and I swap in an empty JSONObject in that case. Every field then falls through to its fallback and the row is blanked the same way as a post with nothing filled in. I prefer this to a separate clearing branch, since it keeps one binding path and the two cannot drift apart.

Once nothing in the block calls a method that throws JSONException, the catch clause has to go. JSONException is a checked exception in org.json, so catching it around code that cannot throw it no longer compiles. The import of JSONException goes with it. That has a side effect I want: a malformed post no longer silently prints a stack trace and leaves a half-drawn row behind.

I also have to mend the comments that my change makes false. The comment about a missing key stopping binding partway is replaced by one saying every field has a fallback. The tag comment gains a sentence saying a post without an id gets a null tag. The comment at the top of getView keeps its point that a reused row holds its old contents until overwritten. I extend it to say that all of them are now overwritten, even for an incomplete post. The debug println stays and now prints the resolved id, which may read "idnull" for a post without one.

Callers are unaffected. The request callback still builds the adapter from a JSONArray through the same constructor, and the activity still holds it in a WebInfoAdapter field. getCount, getItem, getItemId and refresh do not change. For complete posts the rendered text, the image URLs and the string tag are identical to today. The only difference a caller can notice is that a row for an incomplete post now carries a null tag or fresh values instead of another post's. Code that reads the tag on click should probably be checked for a null tag, though a null is still better than a wrong id.

One edge I cannot settle fully from here is a load that is still in flight. If a recycled image view had a pending BitmapUtils load from its previous post, clearing it with setImageDrawable(null) probably does not cancel that task. The old picture could then arrive late. I accept that risk for now rather than reach for loader internals the file does not use.

A test should bind the same convertView twice. First bind a complete post with id "5" and counts "1", "2" and "3". Then bind {"id":"7","see_num":"3"}, and assert counts "3", "0", "0", an empty username and tag "7". A second case passes JSON null for chat_username and expects an empty name, not "null". A third places JSONObject.NULL in the array and expects a blank row with a null tag rather than an exception.

@@ -19,7 +19,6 @@
 import com.lidroid.xutils.BitmapUtils;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WebInfoAdapter extends BaseAdapter {
@@ -61,7 +60,7 @@
 	public View getView(final int position, View convertview, ViewGroup parent) {
 
 		// Inflates only when there is no row to reuse; a reused row keeps its old contents until
-		// the fields below overwrite them.
+		// the fields below overwrite them, which they all do, even for an incomplete post.
 		if (convertview == null) {
 			convertview = View.inflate(context, R.layout.listview_webinfoitem,
 					null);
@@ -81,31 +80,55 @@
 					.findViewById(R.id.comm_tv);
 			TextView username_tv = (TextView) convertview
 					.findViewById(R.id.username_tv);
-			JSONObject sms_item = null;
-			try {
-				// A missing key throws JSONException and stops binding partway, so the fields
-				// after it keep whatever the reused row showed before.
-				sms_item = (JSONObject) items.get(position);
-				BitmapUtils bitmapUtils = new BitmapUtils(context);
-				// Paths are plain string concatenations, so a path such as "/img/a.jpg" is loaded
-				// from serverHost followed directly by that text.
-				bitmapUtils.display(iv_userphoto, AppConfig.serverHost + sms_item.getString("chat_photo"));
-				bitmapUtils.display(sms_iv, AppConfig.serverHost + sms_item.getString("imgurl"));
-				see_num.setText(sms_item.getString("see_num"));
-				like_num.setText(sms_item.getString("like_num"));
-				com_num.setText(sms_item.getString("com_num"));
-				username_tv.setText(sms_item.getString("chat_username"));
-				// The tag holds the post id as a string, the only per-row key reachable from the
-				// view since getItem returns null.
-				convertview.setTag(sms_item.getString("id"));
-				System.out.println("id"+sms_item.getString("id"));
-			} catch (JSONException e) {
-				e.printStackTrace();
+			JSONObject sms_item = items.optJSONObject(position);
+			if (sms_item == null) {
+				// An entry that is not a JSON object (or is JSON null) has nothing to show, so it
+				// is bound as an empty post and every field falls back below.
+				sms_item = new JSONObject();
 			}
+			// Every field has a fallback, so a missing or null key no longer stops binding
+			// partway and a reused row never keeps text, images or a tag from another post.
+			BitmapUtils bitmapUtils = new BitmapUtils(context);
+			showImage(bitmapUtils, iv_userphoto, readField(sms_item, "chat_photo", ""));
+			showImage(bitmapUtils, sms_iv, readField(sms_item, "imgurl", ""));
+			see_num.setText(readField(sms_item, "see_num", "0"));
+			like_num.setText(readField(sms_item, "like_num", "0"));
+			com_num.setText(readField(sms_item, "com_num", "0"));
+			username_tv.setText(readField(sms_item, "chat_username", ""));
+			// The tag holds the post id as a string, the only per-row key reachable from the
+			// view since getItem returns null. A post without an id gets a null tag instead of
+			// the id of the post the row showed before.
+			String id = readField(sms_item, "id", null);
+			convertview.setTag(id);
+			System.out.println("id"+id);
 
 		}
 
 		return convertview;
 
 	}
+
+	// Reads a field as display text. A key that is missing, JSON null or blank gives the fallback,
+	// so a row never shows the word "null" or keeps a value from the post it showed before.
+	private String readField(JSONObject item, String key, String fallback) {
+		if (item.isNull(key)) {
+			return fallback;
+		}
+		String value = item.optString(key, "");
+		if (value.trim().length() == 0) {
+			return fallback;
+		}
+		return value;
+	}
+
+	// Paths are plain string concatenations, so a path such as "/img/a.jpg" is loaded from
+	// serverHost followed directly by that text. An empty path clears the view instead of
+	// requesting serverHost itself, which would probably leave the reused row's old picture.
+	private void showImage(BitmapUtils bitmapUtils, ImageView view, String path) {
+		if (path.length() == 0) {
+			view.setImageDrawable(null);
+			return;
+		}
+		bitmapUtils.display(view, AppConfig.serverHost + path);
+	}
 }
